The error panel accepts one reload action, and that action runs whichever state is on screen. A screen that wants a tap after a network failure to do something other than a tap after an empty result must remember for itself which show method it called last. Let callers give a single state (network failure, empty result or other failure) its own reload action through setReloadListener. States without their own action keep using the general one, or do nothing if none is set. It should not matter in which order actions are attached and states shown. Existing callers must see no difference.

The panel has three states, and each is entered through its own method: showNetError, showEmpty and showOtherError. Each one makes the view visible and sets an image on ivStatus, but none of them records which state was chosen. On the other side, setReloadListener passes its argument straight to tvReload.setOnClickListener. The reload control therefore carries one listener that has no connection to the state on screen.

That matters because the sensible reaction to a tap probably differs by state. After a network failure a screen may want to check the connection first, while after an empty result it may want to reset a filter. Today the listener only receives the clicked View, which is tvReload in every case. A caller that wants to branch has to keep its own copy of the state and update it beside every show call, although the panel is the object that was told the state.

I considered exposing the current state as a readable property and leaving the listener alone. That would work, but every caller would then write the same branching inside its listener. A callback that receives the state is another option, but a one-argument overload of setReloadListener taking a function type would be risky. A Java caller already passes an implicitly typed lambda, v -> reloaded[0] = true, and two one-argument overloads that both accept such a lambda can make that call ambiguous. An overload with two parameters, a Status and an OnClickListener, avoids this because the number of arguments separates them.

So I add a nested enum Status with NET_ERROR, EMPTY and OTHER_ERROR, and the view keeps the last status shown, the general listener and a map of listeners by status. A small private function, updateReloadListener, picks the listener for the current status and falls back to the general one. Both setReloadListener overloads store their argument and then call it, so an action attached while its state is already on screen takes effect at once. The three show methods go through a shared showStatus, which records the status and does the visibility and image work that each of them repeats now.

The precedence has to be independent of call order. If the general listener is set after a listener for NET_ERROR, the specific one must still win while the network failure is showing. Storing the two separately gives that result, whereas writing directly to tvReload would let the last call win. A second call for the same status replaces the first, which matches how the general listener already behaves.

Views that never use the new overload need some care. Calling setOnClickListener, even with null, marks a view as clickable, so refreshing the control on every show call would alter tvReload for a caller that attached no listener at all. For that reason showStatus refreshes the listener only when the map has at least one entry. With an empty map the general listener is already attached by its own setter, so nothing is missed. When a status listener exists but the current state has neither its own listener nor a general one, the control gets null. This is deliberate, because otherwise the action of the previous state would stay attached and run in the wrong state.

As an example, take a caller that sets a general listener A and wants a listener B for network failures only. Under the present lines the second setReloadListener call replaces A, so after showEmpty("") a tap runs B, which is wrong for that state. Under the new lines the caller registers B with Status.NET_ERROR. After showNetError() the lookup finds B and a tap runs B. After showEmpty("") the status is EMPTY, the map has no entry for it, and a tap runs A. If only B was registered and showOtherError() follows, the lookup gives null and a tap runs neither listener.

For existing callers the calls showNetError(), showEmpty("") and showOtherError() keep their signatures, and each still sets the view to VISIBLE and uses the same image resource as before. A listener passed to the one-argument setReloadListener still reaches tvReload immediately, even before any state has been shown, because a null status falls through to reloadListener. The header comment and the comment on setReloadListener both describe a single reload action, so I update them together with the code.

A test should attach a general listener and one for NET_ERROR, then perform a click on the control after each of the three show methods and check which listener ran. It should repeat this with the two listeners attached in the opposite order, and with the NET_ERROR listener attached while the network failure is already showing. One more case should register only the NET_ERROR listener, move from showNetError() to showOtherError(), and check that a tap no longer runs it.

@@ -3,7 +3,7 @@
  * inflated binding. Each show method makes this view visible and swaps the image and text for one
  * state: network failure, empty result or other failure. hideErrorView takes the panel out of
  * layout. Callers choose the state and attach the reload action separately through
- * setReloadListener.
+ * setReloadListener, either one action for every state or a separate one for a single state.
  */
 package com.cyredex.mall.assistant.widget
 
@@ -17,7 +17,19 @@
 
 class CommonErrorView : FrameLayout {
 
+    /** The states the panel can show, one for each show method. */
+    enum class Status {
+        NET_ERROR,
+        EMPTY,
+        OTHER_ERROR
+    }
+
     private lateinit var bindingView: ViewConmonErrorBinding
+
+    // The state shown last, or null as long as no show method has been called.
+    private var status: Status? = null
+    private var reloadListener: OnClickListener? = null
+    private val statusListeners = mutableMapOf<Status, OnClickListener>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,8 +58,7 @@
 
 
     fun showNetError() {
-        visibility = VISIBLE
-        bindingView.ivStatus.setImageResource(R.mipmap.img_ip_no_network)
+        showStatus(Status.NET_ERROR, R.mipmap.img_ip_no_network)
         bindingView.tvStatusDesc.setText(R.string.load_no_network)
         bindingView.tvStatusDesc.visibility = VISIBLE
     }
@@ -57,8 +68,7 @@
      * text is set as given. Unlike the other two states, the description view is then set to GONE.
      */
     fun showEmpty(desc: String = "") {
-        visibility = VISIBLE
-        bindingView.ivStatus.setImageResource(R.mipmap.img_ip_no_search)
+        showStatus(Status.EMPTY, R.mipmap.img_ip_no_search)
         if (desc.isEmpty()) {
             bindingView.tvStatusDesc.setText(R.string.load_empty)
         } else {
@@ -68,8 +78,7 @@
     }
 
     fun showOtherError() {
-        visibility = VISIBLE
-        bindingView.ivStatus.setImageResource(R.mipmap.img_ip_no_load)
+        showStatus(Status.OTHER_ERROR, R.mipmap.img_ip_no_load)
         bindingView.tvStatusDesc.setText(R.string.load_failed)
         bindingView.tvStatusDesc.visibility = VISIBLE
     }
@@ -80,9 +89,36 @@
     }
 
     /**
-     * Only the reload control gets the listener, and a later call replaces the earlier one.
+     * Only the reload control gets the listener, and a later call replaces the earlier one. It
+     * runs in every state that has no listener of its own.
      */
     fun setReloadListener(clickListener: OnClickListener) {
-        bindingView.tvReload.setOnClickListener(clickListener)
+        reloadListener = clickListener
+        updateReloadListener()
+    }
+
+    /**
+     * Sets the reload listener for one state. It takes precedence over the general listener while
+     * that state is shown, whichever of the two was set first.
+     */
+    fun setReloadListener(status: Status, clickListener: OnClickListener) {
+        statusListeners[status] = clickListener
+        updateReloadListener()
+    }
+
+    private fun showStatus(newStatus: Status, imageRes: Int) {
+        status = newStatus
+        visibility = VISIBLE
+        bindingView.ivStatus.setImageResource(imageRes)
+        // Without listeners for single states, the reload control already has the right one.
+        if (statusListeners.isNotEmpty()) {
+            updateReloadListener()
+        }
+    }
+
+    private fun updateReloadListener() {
+        val statusListener = status?.let { statusListeners[it] }
+        // May be null, which drops the listener of the state shown before.
+        bindingView.tvReload.setOnClickListener(statusListener ?: reloadListener)
     }
 }
